Tapping a service row gives no diagnostic trace of what was picked. A tap that lands while the row has no valid adapter position crashes the screen with an index exception and no hint of the cause. Stale taps should be logged and ignored, and valid taps should be logged with the chosen service.

Today `onClick` passes `getAdapterPosition()` straight into `services.get(...)` and hands the result to `getServiceSelectedListner.onSelected`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or the adapter is waiting on a pending data-set refresh. A tap in that window makes `services.get(-1)` throw an index exception on the main thread. The same happens if the backing list shrank without the adapter being notified, since the position can then be past the end. In both cases nothing in the log says which row, which position or how many services there were. Normal taps also leave no trace, so checking which service a user actually picked means attaching a debugger.

I want the click path to explain itself. A tap with an unusable position is logged as a warning with the position and the list size, and is then dropped, because no service is safe to report. A good tap is logged at debug level with the position and `getServiceNameMain()` before the listener runs. I use `android.util.Log` with a class-level `TAG`, which is the usual Android approach and needs only one new import. I don't put logging in `onBindViewHolder`, because binds happen constantly while scrolling and would flood the log without helping with selection problems.

I read the position once into a local, so the check and the lookup use the same value. The bound check covers both `NO_POSITION` and any position at or beyond `services.size()`. The existing comment about `getAdapterPosition` stays true, so I extend it to mention the `NO_POSITION` case. Both activities that build this adapter pass an anonymous `GetServicehistoryListner`. For every valid tap they still receive the same bean as before. Only the crashing case changes, and it now becomes a no-op. A test should click a holder whose position is -1 and check that the listener is not called.

For example, with five services, a tap on the row at position 2 today calls `onSelected` with `services.get(2)`. Afterwards it does the same and also logs "Service selected at position 2: " followed by that bean's name. A tap during removal gives position -1. Today that throws. Afterwards it logs "Ignoring tap on row without a valid position: -1 (services: 5)" and returns.

@@ -7,6 +7,7 @@
 package com.pelbevik.cyrus_aeps_lib.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class RechargeListinerAdapter extends RecyclerView.Adapter<RechargeListinerAdapter.MyViewHolder> {
+    private static final String TAG = "RechargeListinerAdapter";
     private Context context;
     private ArrayList<ServiceModelBean> services;
     private GetServicehistoryListner getServiceSelectedListner;
@@ -74,8 +76,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, so a recycled
-            // holder passes the service it now shows, not the one it was first bound to.
-            getServiceSelectedListner.onSelected(services.get(getAdapterPosition()));
+            // holder passes the service it now shows, not the one it was first bound to. It is
+            // NO_POSITION while the holder is being removed or the data set is being refreshed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                Log.w(TAG, "Ignoring tap on row without a valid position: " + position
+                        + " (services: " + services.size() + ")");
+                return;
+            }
+            ServiceModelBean service = services.get(position);
+            Log.d(TAG, "Service selected at position " + position + ": " + service.getServiceNameMain());
+            getServiceSelectedListner.onSelected(service);
         }
     }
 }
